When a user has turned animations off in the system settings, tapping a network tab still slides the card list sideways to the chosen card. The tab handler always uses an animated scroll and never looks at that setting, so people who avoid motion get it anyway.

With system animations off, tapping a tab should show its card at once, centred as far as the list can scroll. The listener callback and card focus should work as they do today. With animations on, nothing should change. A card that the user drags by hand may still glide into place.

onTabSelected handles every tab change. If mHorizontalRecyclerView is initialized, it calls smoothScrollToPosition(position), then notifies the listener, stores the position in selectedTab and updates card focus. There is no condition on the scroll other than the initialization check. RecyclerView drives smooth scrolling with its own scroller rather than with an Animator, so the system animator scale has no effect on it. That is why a user who has removed animations still sees the cards slide.

The decision belongs at the point where the scroll starts, so I move it into a private scrollToCard that onTabSelected calls. With animations on, it makes the same smoothScrollToPosition call as now. With animations off, it uses scrollToPosition. An extra parameter on setListener would be the alternative, but then the adapter that calls setListener would have to read a system setting on behalf of this class. Keeping the check here leaves that call as it is, and the public functions keep their signatures.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat only 0f as off. A scale of 0.5f or 10f still means that the user accepts motion, so those values keep the smooth scroll. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK of the app would have to be checked first. I read the value on each tab selection, so a change in the system settings applies to the next tap without rebinding the list.

A jump has one weakness that a smooth scroll hides. scrollToPosition only makes the item visible, and it does not go through the scroll states after which a snap helper normally centres a card. If the cards are narrower than the list, the card could rest against an edge. I therefore post a follow-up that runs after the layout pass, asks snapHelper for the remaining distance and applies it with scrollBy, which does not animate. The follow-up does nothing if the card has no view or if selectedTab has moved on in the meantime.

Swipes need separate care, because they reach onTabSelected too. switchTabOnScroll writes selectedTab before it selects the tab, so for a swipe the position that arrives already equals selectedTab. In that case the list is on the card and the snap helper is probably still closing the last gap. A jump on top of that could make it overshoot, so with animations off I skip the jump when the two values are equal. This works only because onTabSelected calls scrollToCard before it assigns selectedTab, and I extend the comments on both functions to record that dependency.

Take selectedTab 0, an animator scale of 0f and a tap on tab 1. At present the list gets smoothScrollToPosition(1) and slides. Afterwards scrollToCard(1) sees that 1 differs from 0 and calls scrollToPosition(1). If the list is 1000 pixels wide and a 900 pixel card lands with its left edge at 100, its centre is at 550 and the follow-up asks for a scroll of 50 pixels, which the list limits if it is already at its end. With a scale of 1f, the same tap still leads to smoothScrollToPosition(1).

Now take a swipe from card 0 to card 1 with the scale at 0f. switchTabOnScroll(1) sets selectedTab to 1 and selects the tab, so onTabSelected receives position 1. Today that starts another smooth scroll to card 1. Under the new condition 1 equals 1, no jump happens, and the listener call and the focus update still follow.

Tests should pin down which scroll method is called for scales of 0f and 1f, that a swipe with the scale at 0f causes no jump, and that the listener receives the position once in each case. A tab selected before the list is bound must still reach the listener without any scroll. Tapping a tab while a swipe is still moving is worth trying by hand on a device, because stopping that movement can wake the snap helper.

@@ -8,6 +8,7 @@
  */
 package ule.android.cbc.ca.listenandroid.live.ui.binder
 
+import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -101,7 +102,8 @@
 
     /**
      * selectedTab is set before select(), so any findSnapView call made during the scroll that
-     * select() starts sees the new position and does not switch tabs again.
+     * select() starts sees the new position and does not switch tabs again. It also tells
+     * scrollToCard that the swipe has already reached the card.
      */
     private fun switchTabOnScroll(tabId: Int) {
         selectedTab = tabId
@@ -113,13 +115,14 @@
     }
 
     /**
-     * Order matters: selectedTab must hold the new position before handleCardsFocus reads it. The
+     * Order matters: scrollToCard compares the new position with the old selectedTab, and
+     * selectedTab must hold the new position before handleCardsFocus reads it. The
      * isInitialized check lets a tab be selected before bindView has run.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.run {
             if (this@NetworksListBinder::mHorizontalRecyclerView.isInitialized) {
-                mHorizontalRecyclerView.smoothScrollToPosition(position)
+                scrollToCard(position)
             }
             listener.onTabSelected(position)
             selectedTab = position
@@ -172,6 +175,42 @@
      */
     fun updateFavoriteIcon(isFavorite: Boolean, selectedTab: Int) {
         liveCardBinders[selectedTab].updateIsFavorite(isFavorite)
+    }
+
+    /**
+     * Smooth scrolling ignores the system animation scale, so the list jumps to the card when
+     * animations are off. A position equal to selectedTab means the list has already been moved
+     * there, by a swipe or by bindView, and needs no jump.
+     */
+    private fun scrollToCard(position: Int) {
+        if (areAnimationsEnabled()) {
+            mHorizontalRecyclerView.smoothScrollToPosition(position)
+        } else if (position != selectedTab) {
+            mHorizontalRecyclerView.scrollToPosition(position)
+            centreCardAfterLayout(position)
+        }
+    }
+
+    /**
+     * scrollToPosition only makes the card visible and does not trigger the snap helper, so the
+     * remaining distance is applied once the card has been laid out.
+     */
+    private fun centreCardAfterLayout(position: Int) {
+        val recyclerView = mHorizontalRecyclerView
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            val card = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && card != null && position == selectedTab) {
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, card)?.let { distance ->
+                    recyclerView.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = mHorizontalRecyclerView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private fun handleCardsFocus() {
